Every spacing token for the notification has one fixed value: the content padding, the gap after the icon, the padding around the close button and the gap between texts. A notification in a tight spot, such as a short list or a small card, therefore takes as much room as one with a whole screen width. We want a compact option for notifications, with every one of these gaps smaller than it is today. Compact must be an explicit choice. Existing callers must keep compiling and get the same spacing as now, and the minimum height stays the same for both.

The spacing tokens of this object are properties with composable getters, and none of them takes any input. `contentPaddingValues` always gives the medium spacing on all sides, `iconPaddingValues` always gives the large spacing on the end side, `closeButtonPaddingValues` gives the small spacing on three sides, and `textSpacing` is the small spacing. The only thing that can alter these values is the theme itself.

That is the root of the gap. A composable that wants a tighter notification has no token to ask for, so it has to put its own numbers next to the tokens, or change the theme spacings for everything beneath it. The first choice defeats the purpose of a token object, and the second shrinks unrelated components as well. The object should know about both layouts and answer for either.

I want the choice to be a small enum, `ContentDensity`, with the entries `Regular` and `Compact`, nested in the object beside `Colors`. A Boolean parameter would also work, but a call such as `textSpacing(true)` says nothing at the call site. An enum also lets each token use an exhaustive `when` as an expression, so a third density would not compile until every gap has a value for it. I avoid the plain name `Density`, because Compose already has a `Density` in its unit package and layout code often imports that one.

An alternative is to derive the spacing from the notification's position, since inline notifications already have a shape of their own. I decide against it. Position says where the notification sits, while density says how much room it may use, and an inline notification in a wide layout has no need to be tight. It would also change the look of every existing inline notification without anyone asking for it.

Each spacing token becomes a composable function that takes the density, and the existing property of the same name stays and delegates to that function with `ContentDensity.Regular`. Kotlin allows a property and a function to share a name. The generated JVM names differ as well, because the property compiles to a getter with a `get` prefix. Code that reads `contentPaddingValues` today therefore keeps compiling, and since the regular branch reads the same theme spacing as the present getter, it receives the same value.

For the compact values I move each gap one step down. The content padding goes from medium to small, and the gap after the icon goes from large to medium. The other two gaps already sit at small, and these lines use no smaller named spacing. I do not want to guess at a theme entry that may not exist, so I use half of the small spacing, held in a private composable property called `halfSmallSpacing`. `Dp` supports division by an `Int`, so this needs no import, and the value still follows the theme.

As an example, take a theme where small is 8 dp, medium is 16 dp and large is 24 dp. Today the content padding is 16 dp on each side, the icon is followed by 24 dp, the close button has 8 dp at the top, end and bottom, and the texts are 8 dp apart. The regular density gives exactly these numbers. The compact density gives 8 dp, 16 dp, 4 dp and 4 dp respectively.

The relation between the paddings matters as well as their size. In the regular layout the close button has less padding than the content, 8 dp against 16 dp in that example, so the button sits nearer to the corner than the text does. Had I left the close button at small in the compact layout, both would be 8 dp and that difference would vanish. Halving the close button padding keeps it at 4 dp against 8 dp.

The zero sides must stay zero in both densities. The icon padding is there only to separate the icon from what follows, and the close button has no start padding. In `iconPaddingValues` and `closeButtonPaddingValues` I therefore choose the one varying value first and then build a single `PaddingValues` from it, so the fixed zeros are written once per function and cannot drift apart between densities. The sides are still expressed as start and end, so right-to-left layouts mirror as they do now.

The minimum height needs a decision too. It is tied to `PieIconTokens.largeIconSize`, which suggests that it exists so a row can always hold a large icon. That need does not go away in a compact notification, so `getMinimumHeight` stays as it is and gets no density argument. A compact notification becomes shorter through its paddings, and I state this in the comment on `minimumHeight` so that nobody takes the missing parameter for an oversight.

The private button constants that stand just before the content padding are also untouched. A smaller close button would be harder to hit, and compact is meant to remove empty space, not to shrink the controls. The half-small padding does bring the button closer to the edge, so the implementing composable should check that its touch target is still comfortable. That is a layout question and not one these tokens can settle.

The new functions must be composable, because they read `ThemeValues` just as the present getters do. The enum itself is a plain value, so a caller can hold it in a parameter or in state and pass it down. Nothing here remembers a result, so a theme change reaches the compact values in the same way as the regular ones.

The comments need some care. The note at the top of the file should mention the two densities and say that the properties give the regular values. The object's own description should say which kinds of token depend on density and which do not. The existing comments on the icon and close button properties remain true, since those properties still describe the regular layout, and the new functions get comments of their own.

A test should run inside a composition with a theme whose three spacings are known and distinct. It should check all four properties against the regular functions, and then check the compact functions against small, medium and half of small. For the two asymmetric paddings it should resolve the sides in both layout directions and confirm that the zero sides stay zero in either density. The composable that draws the notification probably reads the properties, so it keeps the regular spacing until it is given a density to pass on.

@@ -3,7 +3,8 @@
  * close button size, button variant, close icon and minimum height sit in private vals behind
  * plain getters. Paddings, shapes, text styles and colours are composable and read ThemeValues on
  * each call, so they work only inside composition. resolveIcon picks the icon, and colors pairs a
- * background with an icon colour for each type.
+ * background with an icon colour for each type. The paddings and the text spacing come in a regular
+ * and a compact density; the properties that take no density give the regular values.
  */
 package com.privomex.pie2.components
 
@@ -28,6 +29,9 @@
  * Functions either resolve those tokens, or dynamically calculate values;
  * they privately leverage tokens and utilise code logic to manage
  * the collation of tokens through the implementing composables.
+ *
+ * Spacing tokens depend on a [ContentDensity]. Shapes, colours, text styles, icons and the
+ * minimum height are the same in both densities.
  */
 
 object PieNotificationTokens {
@@ -36,51 +40,120 @@
      */
     @Immutable
     data class Colors(val backgroundColor: Color, val iconColor: Color)
+
+    /**
+     * How tightly a notification is laid out. It affects the paddings and the text spacing only.
+     */
+    enum class ContentDensity {
+        /**
+         * The standard spacing, also given by the spacing properties that take no density.
+         */
+        Regular,
+
+        /**
+         * Every gap is one step smaller than in Regular, for places where room is scarce.
+         */
+        Compact
+    }
 
     private val closeButtonSize: ButtonSize = ButtonSize.Small
     private val buttonVariant: ButtonVariant = ButtonVariant.GhostSecondary
     private val closeIcon: Int = PieDrawableIds.ic_pie_functionality_close
     /**
      * Tied to the large icon size, so changing that token also changes the value getMinimumHeight
-     * returns.
+     * returns. Both densities share it, so a compact notification still has room for a large icon
+     * and gets shorter through its paddings alone.
      */
     private val minimumHeight = PieIconTokens.largeIconSize
     private val buttonKind = ComponentSize2.SmallProductive
     private val primaryStyle = ButtonStyle2.Primary
     private val ghostStyle = ButtonStyle2.Ghost
 
+    /**
+     * The step below the small spacing, for compact gaps that are already small when regular.
+     */
+    private val halfSmallSpacing: Dp
+        @Composable get() = ThemeValues.spacings.small / 2
+
     val contentPaddingValues: PaddingValues
-        @Composable get() = PaddingValues(ThemeValues.spacings.medium)
+        @Composable get() = contentPaddingValues(ContentDensity.Regular)
+
+    /**
+     * The same padding on all four sides: medium when regular, small when compact.
+     */
+    @Composable
+    fun contentPaddingValues(density: ContentDensity): PaddingValues =
+        when (density) {
+            ContentDensity.Regular -> PaddingValues(ThemeValues.spacings.medium)
+            ContentDensity.Compact -> PaddingValues(ThemeValues.spacings.small)
+        }
 
     /**
      * Only the end side is padded, leaving space after the icon; in right-to-left layouts the end
      * side is the left side.
      */
     val iconPaddingValues: PaddingValues
-        @Composable get() =
-            PaddingValues(
-                start = 0.dp,
-                top = 0.dp,
-                end = ThemeValues.spacings.large,
-                bottom = 0.dp
-            )
+        @Composable get() = iconPaddingValues(ContentDensity.Regular)
+
+    /**
+     * The space after the icon is large when regular and medium when compact; the other sides are
+     * zero in both densities.
+     */
+    @Composable
+    fun iconPaddingValues(density: ContentDensity): PaddingValues {
+        val endPadding = when (density) {
+            ContentDensity.Regular -> ThemeValues.spacings.large
+            ContentDensity.Compact -> ThemeValues.spacings.medium
+        }
+
+        return PaddingValues(
+            start = 0.dp,
+            top = 0.dp,
+            end = endPadding,
+            bottom = 0.dp
+        )
+    }
 
     /**
      * No start padding; top, end and bottom each use the small spacing.
      */
     val closeButtonPaddingValues: PaddingValues
-        @Composable get() =
-            PaddingValues(
-                start = 0.dp,
-                top = ThemeValues.spacings.small,
-                end = ThemeValues.spacings.small,
-                bottom = ThemeValues.spacings.small
-            )
+        @Composable get() = closeButtonPaddingValues(ContentDensity.Regular)
+
+    /**
+     * The top, end and bottom sides share one value, small when regular and half of that when
+     * compact. In both densities it is a step below the content padding, so the button sits nearer
+     * to the corner than the content does.
+     */
+    @Composable
+    fun closeButtonPaddingValues(density: ContentDensity): PaddingValues {
+        val edgePadding = when (density) {
+            ContentDensity.Regular -> ThemeValues.spacings.small
+            ContentDensity.Compact -> halfSmallSpacing
+        }
+
+        return PaddingValues(
+            start = 0.dp,
+            top = edgePadding,
+            end = edgePadding,
+            bottom = edgePadding
+        )
+    }
 
     fun getMinimumHeight(): Dp = minimumHeight
 
     val textSpacing: Dp
-        @Composable get() = ThemeValues.spacings.small
+        @Composable get() = textSpacing(ContentDensity.Regular)
+
+    /**
+     * The gap between the texts: small when regular, half of that when compact.
+     */
+    @Composable
+    fun textSpacing(density: ContentDensity): Dp =
+        when (density) {
+            ContentDensity.Regular -> ThemeValues.spacings.small
+            ContentDensity.Compact -> halfSmallSpacing
+        }
 
     /**
      * Full-width notifications use the full shape and inline ones use the inline shape; the when
